Checking whether a timeshift folder is writable, for example when the user picks a new location in the settings, can destroy data. The check uses timeshift.ts as a probe file, so an existing writable segment with that name in the folder is deleted. A read-only leftover of that name makes a writable folder look unwritable. The check should test the folder itself and leave its existing files alone.

Today canWriteTo appends a slash to the path if needed, builds a File for timeshift.ts, creates it when it is missing, and then decides on file.canWrite(). When that is true it deletes the file. The probe file has the same name as segment 0 of a recording, so the method cannot tell its own probe from a real segment. If a timeshift is running, or was kept because dont_delete_timeshift is set, and the chosen directory already holds timeshift.ts, the check deletes that segment. The opposite case is also wrong. A timeshift.ts that exists but is not writable gives false, even though new files could be created in the directory without trouble. The answer depends on one file, not on the directory.

The fix is to probe with a file nobody else uses and to delete only what the probe created. File.createTempFile(prefix, suffix, dir) from the standard library fits. It creates a new, uniquely named file in the given directory, or throws if it cannot, so an existing file is never reused or overwritten. The result is then probe.canWrite(), and a finally block deletes the probe if it was created. Another option is to keep timeshift.ts and only skip the delete when the file already existed. That would still judge a writable directory by a foreign file's permissions, and it would still touch the name that the segment code uses, so I reject it.

Examples. Take a writable directory that holds a writable timeshift.ts from an earlier session. At present the call returns true and the segment is gone. With the new lines it returns true and timeshift.ts is untouched. Take a writable directory with a read-only timeshift.ts. At present the call returns false. With the new lines it returns true, because a fresh probe file can be created. For an empty writable directory, both versions return true and leave nothing behind.

Edge cases. The trailing-slash handling is no longer needed, because createTempFile takes the directory as a File and new File(path) accepts either form. A directory that does not exist makes createTempFile throw an IOException. That is logged under "Write access" and gives false, just as the failing createNewFile does today. A null path used to fail on path.endsWith. Now it fails in new File(null) inside the same try and still returns false. The probe name does not start with "timeshift", so it probably does not match TimeshiftFileFilter. Even if it did, it exists only for the duration of the call. The javadoc sentence about deleting an existing timeshift.ts becomes false, so I rewrite it.

A test should create timeshift.ts in a temporary directory and assert two things: canWriteTo still returns true, and the file still exists afterwards. It should also check that the directory holds no extra files after the call. The existing assertion that a plain temporary directory is writable still holds.

@@ -69,27 +69,24 @@
     }
 
     /**
-     * Probes write access by creating timeshift.ts in the directory, adding a missing trailing
-     * slash first. The probe is deleted only when writable, so an already existing writable
-     * timeshift.ts there is deleted too.
+     * Probes write access by creating a new, uniquely named probe file in the directory and
+     * deleting it again. Files already present there, such as segments of a running or kept
+     * timeshift, are neither used for the check nor deleted.
      */
     public static boolean canWriteTo(String path) {
+        File probe = null;
         try {
-            if (!path.endsWith("/")) {
-                path = path + "/";
-            }
-            File file = new File(path + "timeshift.ts");
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            if (file.canWrite()) {
-                file.delete();
-                return true;
-            }
-            return false;
+            File dir = new File(path);
+            probe = File.createTempFile("write_probe", ".tmp", dir);
+            return probe.canWrite();
         } catch (Exception e) {
             AppHelper.logException("Write access", e);
             return false;
+        } finally {
+            // Only the probe created here is removed.
+            if (probe != null) {
+                probe.delete();
+            }
         }
     }
 
